The location wrapper backed by Google Play services does not hold its connection well. If the connection attempt fails, even for a passing reason such as a network hiccup or a timeout, the failure is only logged and location updates never start until something calls startService again. Stopping is also unreliable: stopping while the connection is still being made does nothing, so when the connection completes, updates start anyway for a service that was stopped. The wrapper should retry transient failures a bounded number of times with growing delays, and stopping should really stop.

Today the lifecycle runs through one stored field. startService keeps the listener and either registers at once, when the client is already connected, or calls connect and leaves registration to onConnected. onConnected re-registers whenever mLocationUpdatedListener is non-null. stopService calls removeUpdate, which only acts while connected, and disconnects only if isConnected is true. onConnectionFailed writes a debug log and nothing else.

That leaves two gaps. The first is failure. A failed connect produces exactly one onConnectionFailed call and no further attempt, so a transient error such as ConnectionResult.NETWORK_ERROR leaves the wrapper silent for good. Nothing in this class tries again, and the only way out is for a caller to invoke startService once more. Suspension is different: the comment there says nothing is re-requested, and GoogleApiClient probably restores a suspended connection on its own and then calls onConnected, which already re-registers. So suspension can stay as it is, and the work is on the failure path.

The second gap is stopping during a connect. Suppose startService is called, connect is in flight, and stopService follows before onConnected arrives. removeUpdate sees no connection and does nothing, isConnected is false so disconnect is skipped, and the listener is still stored. When onConnected fires, the listener is non-null, requestUpdate runs, and fixes flow to a listener whose owner has stopped the service. Since the wrapper manager switches between wrappers, probably depending on whether the app is in the foreground, this is exactly the case where two providers could end up feeding updates at once.

Both gaps need one thing the class lacks: a record of whether the service is meant to be running. The listener cannot serve that purpose, because it is never cleared and requestUpdate sets it as well. So I introduce a boolean that startService sets and stopService clears, and I gate the automatic work on it: the re-registration in onConnected, any reconnect attempt, and delivery in onLocationChanged. I keep the listener field as it is and do not null it in stopService. Other code may still call requestUpdate with its own listener, and leaving the field alone changes the least for those callers.

For stopService I also disconnect when the client isConnecting, not only when it isConnected. Disconnecting a client that is still connecting abandons the attempt. Even if an onConnected were already queued, the gate in onConnected now turns it away. Belt and braces is appropriate here, because the cost of a stray registration is a sensor that keeps running in the background.

For retries I have a few options. I could call connect directly inside onConnectionFailed. That would hammer Play services in a tight loop on a persistent network error, and it would run inside the client's own callback. I could rely on the caller to restart, but no caller knows the connection failed, since the listener interface only carries locations. The option that fits the code best is a Handler on the main looper posting a reconnect Runnable with a delay. The callbacks already arrive on the main thread, so there are no new threading concerns. The delay starts at RECONNECT_BASE_DELAY of 2000 ms and doubles with each attempt, capped at MAX_RECONNECT_ATTEMPTS of 5. I compute it as the base shifted left by the count of attempts made so far, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the wrapper logs a warning and stops trying, rather than polling forever on a device with no connectivity.

Not every failure is worth retrying. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED, SIGN_IN_REQUIRED and similar codes need the user to act. Retrying them only burns attempts and battery. A small static helper therefore accepts only NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED as transient, and everything else is logged and left alone. I use a switch over the ConnectionResult constants, which the class already imports, and I keep the existing debug log of the result as the first line so current log output stays.

Each attempt counter needs a reset point. startService resets the counter to zero and removes any pending Runnable, so a fresh start gets the full budget and cannot stack a second reconnect on top of an old one. onConnected does the same, so a retry sequence that succeeds on its third try gives a later failure the full five attempts. stopService removes the pending Runnable as well. The Runnable itself checks the started flag and skips connect if the client is already connected or connecting. That covers the narrow window where a posted reconnect fires just as something else has begun connecting.

Here is how the first gap plays out. Take startService followed by a failure with NETWORK_ERROR. Today the log line is written and the wrapper stays disconnected forever, delivering nothing. With the new lines, the failure is transient, the wrapper is started and zero attempts have been made, so the Runnable is posted with a delay of 2000 ms and the counter becomes 1. When connect succeeds on that retry, onConnected resets the counter, sees the started flag and the stored listener, and registers. If the same error keeps recurring, the waits grow to 32000 ms. On the sixth failure the counter stands at 5, equal to the limit, and the wrapper gives up with a warning. A failure with SERVICE_MISSING behaves as it does today: logged, no retry.

The second example is stop during connect. Take startService, then stopService before onConnected. Today the client stays connecting, onConnected later finds a non-null listener, and updates are registered after the stop. Now stopService clears the flag, cancels any pending retry and disconnects the connecting client. Any onConnected that still slips through finds the flag false and registers nothing.

The gate in onLocationChanged deserves a note. removeUpdate should stop deliveries, but a fix already queued on the main thread can still arrive afterwards. Dropping it once the service is stopped matches what stopService promises. I reword the comment above that check so it names both reasons a location is dropped. The header comment gets a short addition describing the retry and the abandoned connect, and the onConnected comment now says registration happens only while started.

A few other things I checked. The Handler and Looper imports are new and belong with the other android.os import. The Runnable is a field initialiser that reads mGoogleApiClient, which init assigns later in the constructor. That is safe because the Runnable only runs after a post. No public method changes signature, so the wrapper manager's construction and instanceof checks are unaffected. getLastKnownLocation and requestUpdate keep their current behaviour, including their exceptions.

For tests with a mocked GoogleApiClient and a Robolectric main looper, I would pin down four things. A transient failure posts a reconnect at 2000 ms, then 4000 ms, and gives up after five. A non-transient code posts nothing. stopService on a connecting client calls disconnect, and a later onConnected does not call requestLocationUpdates. A successful onConnected resets the counter, so the next failure waits 2000 ms again.

@@ -2,7 +2,9 @@
  * Supplies location updates from Google Play services' fused provider behind the LocationWrapper
  * interface. startService stores the listener and connects the GoogleApiClient; onConnected then
  * registers for updates, and each onLocationChanged converts the Location to a CLocation and hands
- * it to the stored listener. stopService unregisters and disconnects. The listener field is the
+ * it to the stored listener. stopService unregisters and disconnects, also abandoning a connection
+ * still in progress. While the service is started, a connection that fails for a transient reason
+ * is retried a few times with a growing delay. The listener field is the
  * state shared by these calls, so a listener set before the connection exists is used once it
  * arrives.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +35,24 @@
     private LocationRequest mLocationRequest;
 
     private LocationUpdatedListener<CLocation> mLocationUpdatedListener;
+
+    // Retries after a transient connection failure wait RECONNECT_BASE_DELAY ms, doubling each time.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    // True between startService and stopService; reconnects and registrations happen only then.
+    private boolean mStarted;
+    private int mReconnectAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Timber.d("Reconnecting Google API Client (attempt %d of %d)", mReconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     public GoogleLocationWrapper(Context context) {
         mContext = context;
@@ -60,6 +82,11 @@
     public void startService(LocationUpdatedListener<CLocation> listener) {
         Timber.d(">>>>>> startService(listener: %s)", listener);
         mLocationUpdatedListener = listener;
+        mStarted = true;
+
+        // A fresh start gets the full set of retries and replaces any pending reconnect.
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
 
         // A connected client registers at once, as updates may have been removed since onConnected.
         if (!mGoogleApiClient.isConnected()) {
@@ -72,12 +99,16 @@
     @Override
     public void stopService() {
         Timber.d("<<<<<< stopService()");
+        mStarted = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
 
         // Updates are removed before disconnecting, since removeUpdate only acts while the client
         // is still connected.
         removeUpdate();
 
-        if (mGoogleApiClient.isConnected()) {
+        // A connection still in progress is abandoned too, so a late onConnected cannot register
+        // updates after the service has stopped.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -109,8 +140,12 @@
     public void onConnected(@Nullable Bundle bundle) {
         Timber.d(">>>>>>> Google API Client: onConnected()");
 
-        // Restart update if needed
-        if (mLocationUpdatedListener != null) {
+        // A successful connection ends any retry sequence.
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+
+        // Restart update if needed, but only while the service is started
+        if (mStarted && mLocationUpdatedListener != null) {
             // The listener stored by startService is used here, so updates begin only once the
             // connection is made.
             requestUpdate(mLocationUpdatedListener);
@@ -126,13 +161,44 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Timber.d("onConnectionFailed(result: %s)", result);
+
+        if (!mStarted) {
+            return;
+        }
+        if (!isTransientFailure(result.getErrorCode())) {
+            Timber.w("Connection failure is not transient, not retrying");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("Giving up reconnecting after %d attempts", mReconnectAttempts);
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        Timber.d("Reconnecting in %d ms", delay);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        // Missing, disabled or outdated services and account problems need the user to act, so
+        // retrying them is pointless.
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Timber.i("@@@@@@@@@ GOOGLE: onLocationChanged(%s)", location);
-        // Without a stored listener the location is dropped.
-        if (mLocationUpdatedListener != null) {
+        // Once the service is stopped, or without a stored listener, the location is dropped.
+        if (mStarted && mLocationUpdatedListener != null) {
             mLocationUpdatedListener.onLocationUpdated(CLocation.convert(location));
         }
     }
